When the list of shop codes contains repeats, null entries or empty strings, the shop_cd query carries them as they are. The same shop is requested twice, or the literal "null" or a blank code is sent. Each shop should be queried once, in the order given, with unusable entries left out.

Both fetchShops and requestShops set shop_cd from whatever joinShopCodes builds. That method appends every element of the list followed by a comma, then drops the last comma. It never looks at the codes themselves. StringBuilder turns a null element into the four characters "null", and an empty element just leaves an empty slot between commas. Nothing removes duplicates either. The nearby-info fragment passes its shopIdList straight through, so anything odd in that list goes to the corporate API unchanged.

I want to clean the codes in joinShopCodes itself, because both request paths go through it. Cleaning at the caller would miss any other user of this loader. I collect the usable codes into a LinkedHashSet before joining. That drops duplicates and keeps the order of first appearance, so a clean list gives exactly the string it gives today. A plain HashSet could reorder the codes. That would change the query string, and probably the cache key that hasCache relies on, even when the input needs no cleaning.

The method already returns null rather than an empty string when there are no codes. I keep that rule and extend it: if every entry is null or empty, the result is null as well. Today the list [""] gives an empty string, which contradicts that intent. I do not trim whitespace, because I cannot be sure a padded code is invalid for the API. The comment about staying null needs widening to cover this case. The existing comment in fetchShops still holds. The imports for LinkedHashSet and Set have to be added.

Examples: ["101", "102", "101"] now gives "101,102,101" and will give "101,102". [null, "103"] now gives "null,103" and will give "103". [""] now gives "" and will give null. ["A", "B"] gives "A,B" before and after. A test should pin these four cases down, plus a null list and an empty list, which still return null.

@@ -16,7 +16,9 @@
 import app.cache.RequestParams;
 import app.model.JsonModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velnebex.passport.android.model.myshop.NearByInfoAllList;
 import net.velnebex.passport.android.my.R;
@@ -106,17 +108,26 @@
      * @return 店番のカンマ区切り文字列
      */
     public final String joinShopCodes(List<String> shopCodes) {
-        // Stays null when the list is null or empty, so no codes gives null rather than an empty
-        // string.
+        // Stays null when the list is null or empty, or holds no usable code, so no codes gives
+        // null rather than an empty string.
         String shopCodeStr = null;
         if (shopCodes != null && shopCodes.size() != 0) {
-            StringBuilder shopCodesBuilder = new StringBuilder();
+            // Keeps each code once, in the order first seen, and skips null or empty entries.
+            Set<String> uniqueCodes = new LinkedHashSet<>();
             for (String shopCode : shopCodes) {
-                shopCodesBuilder.append(shopCode).append(",");
+                if (shopCode != null && shopCode.length() != 0) {
+                    uniqueCodes.add(shopCode);
+                }
             }
-            // Drops the trailing comma: for the list A, B the builder holds A,B, and becomes A,B.
-            shopCodesBuilder.deleteCharAt(shopCodesBuilder.lastIndexOf(","));
-            shopCodeStr = shopCodesBuilder.toString();
+            if (uniqueCodes.size() != 0) {
+                StringBuilder shopCodesBuilder = new StringBuilder();
+                for (String shopCode : uniqueCodes) {
+                    shopCodesBuilder.append(shopCode).append(",");
+                }
+                // Drops the trailing comma: for the list A, B the builder holds A,B, and becomes A,B.
+                shopCodesBuilder.deleteCharAt(shopCodesBuilder.lastIndexOf(","));
+                shopCodeStr = shopCodesBuilder.toString();
+            }
         }
         AppUtils.log();
         return shopCodeStr;
